In the dialog that generates rental notes for selected contracts, any selected contract that already has an RPS, a rental note or a calculation group is dropped without a word. The user chooses a set of rows and never learns that some were left out, or why. While rows are being selected, the dialog should show how many will generate a note, how many will be left out and for which reason. It should ask for confirmation before generating for only part of the selection, and offer a way to list just the contracts that can still generate.

The dialog loads every contract of the calculation into one table and lets the user select rows freely. The decision about which rows count is taken only after the generate button is pressed: the loop in gerarNotasLocacao keeps a contract when getRps, getNotaContratoLocacao and getGrupoApuracao are all null, and skips it otherwise. Nothing records the skip. The only feedback about blocked contracts is the error dialog, and that appears only when the filtered list ends up empty.

So the gap sits in the mixed case. When everything selected is blocked, the user hears about it; when everything is eligible, there is nothing to say. When the selection holds some of each, the eligible ones go to the service and the others vanish. Somebody who selects a long run of rows has no hint in this flow that the result covers fewer contracts than were selected.

Take three selected contracts, one of which already has an RPS. Today the loop adds two of them to apuracoesSelecionadas, the isEmpty check is false, and the code goes straight on to build the CoreRequestContext. With the new behaviour, the line below the table reads "Selecionados: 3 | Aptos a gerar: 2 | Ignorados: 1 (RPS: 1)" once the selection settles. Pressing the button then asks whether to go on with the remaining 2, and only a yes lets the request be built.

The rule itself must not change, only its visibility. I therefore want it written once and used by every part that needs it. getMotivoBloqueio returns null for an eligible contract and a short reason for a blocked one, checking the same three links the loop checks now. filtrarAptos builds on it, and the table filter, the summary and the generation all go through filtrarAptos. If the summary carried its own copy of the condition, the number on screen could one day disagree with what is sent, which would be worse than showing no number.

A contract may carry more than one of the three links. I report only the first one found, in the order the current condition tests them, so each blocked contract counts once and the figures in brackets always add up to the ignored total. For example, two selected contracts, one with both an RPS and a calculation group and the other with only a group, give "Selecionados: 2 | Aptos a gerar: 0 | Ignorados: 2 (RPS: 1, Grupo de Apuração: 1)". Counting every link would show three reasons for two contracts and invite confusion.

In that second example the button behaves as it does now: the filtered list is empty, the existing error is shown and the method returns. I keep that check ahead of the confirmation, because asking whether to generate for zero remaining contracts makes no sense. The confirmation is reached only when at least one contract is eligible and at least one is not.

A simpler option is to leave the flow alone and mention the skipped contracts after generation. I reject it because by then the notes exist, and a user who picked the wrong rows can no longer step back. Another option is to hide blocked contracts altogether. That would take information away from a table that lists the whole calculation today, and somebody may well open it to see which contracts are already settled. A check box that starts unchecked leaves the initial listing as it is and makes the narrower view a choice.

Toggling the check box means the table has to be filled again. The constructor already has a working sequence for that: initTable installs a new ApuracaoLocacaoContratoTableModel and its column model, addRows fills it, and setSelectRows(-1, -1) leaves nothing selected. I move that sequence into carregarContratos and run it both on opening and on each toggle. Starting from a new model means rows from the previous view cannot linger, and I do not have to clear a model that might share its list with the calculation object. The filtered view is always a separate ArrayList, so the calculation's own contract list is not trimmed.

The consequence is that changing the filter drops the current selection. I accept this. Carrying a selection across would need a mapping between rows and objects that this dialog does not have, and a restored selection could include rows that are no longer displayed. Since the summary is refreshed at the end of every load, it goes back to zeros at once and the user can see that the selection is gone.

The summary follows the table's selection through a ListSelectionListener. I skip events whose value is still adjusting, so dragging across many rows recalculates once the drag ends and not at each step. The listener is attached after the first load, which keeps it from running while the constructor is still swapping the placeholder model for the contract one. A later reload can trigger it with an empty selection, which only yields zeros.

For the confirmation I use JOptionPane from Swing with yes and no options. Anything other than an explicit yes, including closing the question from its title bar, counts as a refusal. A refusal returns from gerarNotasLocacao without disposing, in line with how the empty case already behaves: the dialog stays open, the selection is untouched and apuracaoLocacao keeps its value, so the user can correct the rows and try again.

Callers need no change. ApuracaoLocacaoFrame assigns the result of showDialog back to the same variable it passes in, and neither that signature nor the constructor's is affected. The list placed under apuracoesSelecionadas also holds the same contracts in the same order as today for any given selection, so the service should receive what it does now. The one difference a user meets on the way is the extra question when the selection is mixed.

Some comments need to follow. The file header describes two wired buttons and a plain filter on generate, the note in actionPerformed says only the two buttons register the listener, and the one over the fields says contatoPanel2 holds just the buttons. All three become false once the check box and the summary exist. The summary label goes in its own row under the table, where a long reason list has the full width, while the check box sits beside the buttons.

A test should pin down the mixed case first: one eligible contract and one with an RPS must raise the question, a no must leave the dialog open without calling the service, and a yes must send only the eligible one. Next come an all-eligible selection, which must not ask anything, and an all-blocked one, which must still end in the existing error. For the filter, checking the box should leave only contracts with all three links null, and unchecking it should bring back the full list. What I would still check by hand is that getSelectedObjects returns an empty list right after setSelectRows(-1, -1), since the zeroed summary on opening depends on it.

@@ -1,8 +1,11 @@
 /*
  * Provides a modal dialog that lists the contracts of an ApuracaoLocacao and generates rental
  * notes for the rows the user selects. The constructor builds the widgets, wires the two buttons
- * and installs the contract table model before loading the contract rows. Pressing "Gerar" keeps
- * only the selected contracts that have no RPS, rental note or calculation group. It sends them,
+ * and the filter check box, and installs the contract table model before loading the contract
+ * rows. A summary line below the table counts the selected contracts, those able to generate a
+ * note and those that would be left out. Pressing "Gerar" keeps only the selected contracts that
+ * have no RPS, rental note or calculation group, and asks for confirmation when only part of the
+ * selection qualifies. It sends them,
  * with the static billing, financial, rental and accounting options, to the rental-calculation
  * service through a CoreRequestContext, and stores the returned ApuracaoLocacao. showDialog blocks
  * until the dialog is disposed and returns that field. The field holds the updated calculation on
@@ -29,12 +32,19 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import mentor.gui.dialogs.DialogsHelper;
@@ -47,7 +57,7 @@
 import mentorcore.exceptions.ExceptionService;
 import mentorcore.service.CoreRequestContext;
 
-public class GeracaoNotasLocacaoSelecionadosPanel extends javax.swing.JDialog implements ActionListener, FocusListener {
+public class GeracaoNotasLocacaoSelecionadosPanel extends javax.swing.JDialog implements ActionListener, FocusListener, ListSelectionListener {
 
     /**
      * Holds the dialog's result. It starts as the input, is replaced by the service result on
@@ -61,13 +71,12 @@
         super(parent, modal);
         initComponents();
         initFields();
-        // initTable must run before rows are added so they go into the contract table model rather
-        // than the placeholder model set in initComponents.
-        initTable();
 
         this.apuracaoLocacao = apuracaoLocacao;
-        tblApuracao.addRows(apuracaoLocacao.getApuracaoLocacaoContrato(), false);
-        tblApuracao.setSelectRows(-1, -1);
+        carregarContratos();
+        // Registered only after the first load, so the summary is never computed while the
+        // placeholder model is being replaced.
+        tblApuracao.getSelectionModel().addListSelectionListener(this);
     }
 
     private void initComponents() {
@@ -78,6 +87,8 @@
         btnCancelar = new ContatoButton();
         jScrollPane1 = new JScrollPane();
         tblApuracao = new ContatoTable();
+        chkSomenteAptos = new JCheckBox();
+        lblResumoSelecao = new JLabel();
 
         GroupLayout contatoPanel1Layout = new GroupLayout(contatoPanel1);
         contatoPanel1.setLayout(contatoPanel1Layout);
@@ -115,6 +126,14 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         contatoPanel2.add(btnCancelar, gridBagConstraints);
 
+        chkSomenteAptos.setText("Somente contratos aptos a gerar");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 10, 0, 0);
+        contatoPanel2.add(chkSomenteAptos, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
@@ -152,6 +171,15 @@
         gridBagConstraints.insets = new Insets(4, 0, 0, 0);
         getContentPane().add(jScrollPane1, gridBagConstraints);
 
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 22;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(4, 4, 4, 4);
+        getContentPane().add(lblResumoSelecao, gridBagConstraints);
+
         // pack sizes the dialog to its preferred layout, but showDialog then overrides the size
         // with the main frame's maximum on-screen size.
         pack();
@@ -174,16 +202,26 @@
     private void initFields() {
         btnCancelar.addActionListener(this);
         btnOK.addActionListener(this);
+        chkSomenteAptos.addActionListener(this);
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Dispatches on the event source; only the two buttons register this listener in
-        // initFields.
+        // Dispatches on the event source; only the two buttons and the filter check box register
+        // this listener in initFields.
         if (e.getSource().equals(btnCancelar)) {
             cancelarGeracaoTitulos();
         } else if (e.getSource().equals(btnOK)) {
             gerarNotasLocacao();
+        } else if (e.getSource().equals(chkSomenteAptos)) {
+            carregarContratos();
+        }
+    }
+    @Override
+    public void valueChanged(ListSelectionEvent e) {
+        // Intermediate events of a mouse drag are skipped; the last one carries the final state.
+        if (!e.getValueIsAdjusting()) {
+            atualizarResumoSelecao();
         }
     }
     @Override
@@ -201,6 +239,23 @@
     private void cancelarGeracaoTitulos() {
         this.apuracaoLocacao = null;
         dispose();
+    }
+
+    /**
+     * Fills the table with all contracts of the calculation, or only with those able to generate a
+     * note when the check box is marked. The selection is always cleared.
+     */
+    private void carregarContratos() {
+        // A new model on every load keeps rows of the previous view out of the table. It must be
+        // installed before the rows are added, so they go into the contract table model.
+        initTable();
+        List<ApuracaoLocacaoContrato> contratos = apuracaoLocacao.getApuracaoLocacaoContrato();
+        if (chkSomenteAptos.isSelected()) {
+            contratos = filtrarAptos(contratos);
+        }
+        tblApuracao.addRows(contratos, false);
+        tblApuracao.setSelectRows(-1, -1);
+        atualizarResumoSelecao();
     }
 
     private void initTable() {
@@ -209,20 +264,95 @@
         tblApuracao.setReadWrite();
     }
 
+    private List<ApuracaoLocacaoContrato> getContratosSelecionados() {
+        List<ApuracaoLocacaoContrato> selecionados = new ArrayList<>();
+        // Each selected table object is cast to ApuracaoLocacaoContrato, which holds because
+        // the table rows come from getApuracaoLocacaoContrato.
+        for (Object objeto : tblApuracao.getSelectedObjects()) {
+            selecionados.add((ApuracaoLocacaoContrato) objeto);
+        }
+        return selecionados;
+    }
+
+    /**
+     * Returns why the contract cannot generate a note, or null when it can. A contract is eligible
+     * only when all three links are null; with more than one link, the first one found is given.
+     */
+    private String getMotivoBloqueio(ApuracaoLocacaoContrato apuracao) {
+        if (apuracao.getRps() != null) {
+            return "RPS";
+        }
+        if (apuracao.getNotaContratoLocacao() != null) {
+            return "Nota de Locação";
+        }
+        if (apuracao.getGrupoApuracao() != null) {
+            return "Grupo de Apuração";
+        }
+        return null;
+    }
+
+    private List<ApuracaoLocacaoContrato> filtrarAptos(List<ApuracaoLocacaoContrato> apuracoes) {
+        List<ApuracaoLocacaoContrato> aptos = new ArrayList<>();
+        for (ApuracaoLocacaoContrato apuracao : apuracoes) {
+            if (getMotivoBloqueio(apuracao) == null) {
+                aptos.add(apuracao);
+            }
+        }
+        return aptos;
+    }
+
+    /**
+     * Counts the blocked contracts by reason, for example "RPS: 2, Grupo de Apuração: 1".
+     */
+    private String descreverIgnorados(List<ApuracaoLocacaoContrato> apuracoes) {
+        Map<String, Integer> totais = new LinkedHashMap<>();
+        for (ApuracaoLocacaoContrato apuracao : apuracoes) {
+            String motivo = getMotivoBloqueio(apuracao);
+            if (motivo != null) {
+                Integer total = totais.get(motivo);
+                totais.put(motivo, total == null ? 1 : total + 1);
+            }
+        }
+        StringBuilder descricao = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : totais.entrySet()) {
+            if (descricao.length() > 0) {
+                descricao.append(", ");
+            }
+            descricao.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return descricao.toString();
+    }
+
+    private void atualizarResumoSelecao() {
+        List<ApuracaoLocacaoContrato> selecionados = getContratosSelecionados();
+        int aptos = filtrarAptos(selecionados).size();
+        int ignorados = selecionados.size() - aptos;
+        String resumo = "Selecionados: " + selecionados.size()
+                + " | Aptos a gerar: " + aptos
+                + " | Ignorados: " + ignorados;
+        if (ignorados > 0) {
+            resumo += " (" + descreverIgnorados(selecionados) + ")";
+        }
+        lblResumoSelecao.setText(resumo);
+    }
+
+    /**
+     * Only an explicit "yes" confirms; closing the question counts as a refusal.
+     */
+    private boolean confirmarIgnorados(List<ApuracaoLocacaoContrato> selecionados, int aptos) {
+        int ignorados = selecionados.size() - aptos;
+        int resposta = JOptionPane.showConfirmDialog(this,
+                "Contratos selecionados que serão ignorados: " + ignorados
+                + " (" + descreverIgnorados(selecionados) + ").\n"
+                + "Deseja gerar as Notas de Locação dos demais contratos (" + aptos + ")?",
+                "Contratos ignorados", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return resposta == JOptionPane.YES_OPTION;
+    }
+
     private void gerarNotasLocacao() {
         try {
-            List<ApuracaoLocacaoContrato> apuracoesSelecionadas = new ArrayList<>();
-            // Each selected table object is cast to ApuracaoLocacaoContrato, which holds because
-            // the table rows come from getApuracaoLocacaoContrato.
-            for (Object objeto : tblApuracao.getSelectedObjects()) {
-                ApuracaoLocacaoContrato apuracao = (ApuracaoLocacaoContrato) objeto;
-                // A contract is eligible only when all three links are null. For example, with
-                // three rows selected and one already holding an RPS, two are sent. If every
-                // selected row has one of the links, the list stays empty.
-                if (apuracao.getRps() == null && apuracao.getNotaContratoLocacao() == null && apuracao.getGrupoApuracao() == null) {
-                    apuracoesSelecionadas.add(apuracao);
-                }
-            }
+            List<ApuracaoLocacaoContrato> selecionados = getContratosSelecionados();
+            List<ApuracaoLocacaoContrato> apuracoesSelecionadas = filtrarAptos(selecionados);
             if (apuracoesSelecionadas.isEmpty()) {
                 DialogsHelper.showError("Selecione ao menos uma apuração para gerar o RPS "
                         + "ou verifique se as apurações selecionadas "
@@ -231,6 +361,11 @@
                 // selection.
                 return;
 
+            }
+            // A refusal also keeps the dialog open, with the selection untouched.
+            if (apuracoesSelecionadas.size() < selecionados.size()
+                    && !confirmarIgnorados(selecionados, apuracoesSelecionadas.size())) {
+                return;
             }
             CoreRequestContext contexto = new CoreRequestContext();
             // Each attribute is passed under its own key name to the service call below, together
@@ -255,9 +390,11 @@
     }
 
     /**
-     * Swing components created in initComponents. contatoPanel2 holds the two buttons, and
-     * jScrollPane1 wraps the contract table.
-     */
+     * Swing components created in initComponents. contatoPanel2 holds the two buttons and the
+     * filter check box, jScrollPane1 wraps the contract table, and lblResumoSelecao sits below it.
+     */
+    private JCheckBox chkSomenteAptos;
+    private JLabel lblResumoSelecao;
     private ContatoButton btnCancelar;
     private ContatoButton btnOK;
     private ContatoPanel contatoPanel1;
